When a configuration or content-list load fails, the app never finds out. The failure is written to the log and the callback is simply never called, so a screen waiting for the configuration or a category list waits forever. It has no way to show an error or offer a retry.

Callers should be able to ask to be told about a failed load, on the same thread a success would arrive on. They should be able to tell an error answer from the content server, with its status code, apart from a network or parsing failure. Existing callers must keep working unchanged.

Today `load` wraps everything in one try block. It calls `read`, passes the result to `callback.xmlResourceLoaded`, and in the catch only logs `"load " + uri`. The comment there says as much: the callback is never called, so a caller waiting on it gets nothing. `loadApplicationConfiguration` and `loadCategoryContentList` both go through this path. From what I know of the program, the application helper starts the configuration load in the background and carries on when the callback fires. With a dead network or a server error, that continuation never happens.

A second, smaller gap sits in `read`. It calls `new URL(...).openStream()`, which gives no way to find out why the server refused the request. For HTTP, `getInputStream` throws an IOException once the status is 400 or above, and that is all the caller learns. A 404 surfaces as a FileNotFoundException and a 503 as a bare IOException with a message. A failure handler that wants to tell "content not found" from "server down" from "parse error" has nothing solid to test.

I will report failures through a separate, optional listener rather than changing `XmlResourceLoadedCallback`. That type lives elsewhere and is implemented anonymously by callers, so I cannot add a method to it without breaking them. I also cannot be sure it is an interface, so I cannot extend it either. A small public nested interface, `XmlResourceLoadFailedCallback`, with one method taking the `Uri` and the `Exception`, is independent of it. Callers can supply one only where they care.

To get it into the calls I add overloads. `loadApplicationConfiguration(boolean, callback)` stays and forwards to a three-argument form with a null failure callback. `loadCategoryContentList` gets the same treatment, with a seven-argument form. Each existing signature has exactly one overload of the new arity, so passing `null` is not ambiguous. The existing call `loadApplicationConfiguration(true, new XmlResourceLoadedCallback<ApplicationConfiguration>() {...})` compiles and behaves as before. `load` gains a `failureCallback` parameter; it is private, so nothing outside notices.

The restructuring of `load` matters more than the plumbing. Right now one catch covers both the network read and the caller's own `xmlResourceLoaded`. If I simply called the failure callback from that catch, an exception thrown by the success callback would be reported as a load failure. The caller would then see success and failure for the same request. So I split the work. `read` runs in its own try; on failure it logs as before, notifies `failureCallback` if one is given, and returns. Only after a successful read does the success callback run, so at most one of the two callbacks fires per load.

The success callback keeps the old protection. Its RuntimeExceptions are caught and logged with the same `"load " + uri` message. Without that, an exception on the background thread would go uncaught and bring the process down, which today it does not. The failure callback gets the same guard for the same reason.

The threading contract stays as the existing comment describes it. Both callbacks run on the thread that did the load: a new thread when `background` is set, the calling thread otherwise. I extend that comment to cover the failure callback. A caller that updates views from it must post to the UI thread, just as it already does for success.

For the status code, `read` uses `openConnection` instead of `openStream`. When the connection is an `HttpURLConnection`, I ask for `getResponseCode()`. If it is `HTTP_BAD_REQUEST` (400) or higher, I disconnect and throw a new `ResourceLoadException`. That exception extends IOException and carries the `Uri` and the status. Otherwise I take `getInputStream()` and carry on as before, with the stream still closed in the finally block.

I use 400 as the threshold on purpose. It is the point where `getInputStream` already throws, so the set of answers that fail does not change. A 204 or an unfollowed 3xx still reaches the parser exactly as it does today. Only the type and detail of the exception for 4xx and 5xx change. Non-HTTP URLs skip the check entirely, so a `file:` base keeps working.

Network errors are not wrapped. `getResponseCode()` and `getInputStream()` throw the same IOExceptions a dead connection produced before, and those propagate unchanged. A failure callback can therefore test `instanceof ResourceLoadException` for a server answer. Anything else is connectivity or an XmlPullParser problem from the per-resource parser.

`loadSessionId` is also affected, because it goes through `read`. It still declares `throws Exception` and still throws on 4xx/5xx. Since `ResourceLoadException` is an IOException, a caller catching IOException still catches it. The one observable difference is that a 404 no longer arrives as a FileNotFoundException specifically. I accept that for the gain of a status code, and I doubt anything depends on it.

Two examples. Take a configuration request answered with 503. Today `openStream` throws an IOException, the catch logs `"load " + base + "configuration"`, and the callback is never called. Under the new lines, `read` sees status 503, which is not below 400, and throws `ResourceLoadException` with `getStatusCode()` equal to 503. The same line is logged. If a failure callback was passed, it receives the configuration `Uri` and that exception; if not, the outcome is exactly today's.

Second, take a content list for cId "c7", session "s1", that parses fine but whose success callback throws a NullPointerException. Today the catch logs it and nothing else happens. Afterwards the read succeeds, the success callback throws, and the guard logs it with the same message. The failure callback is not called, because the load itself did not fail.

Other things need updating too. The file header comment should say that `load` reports failures to an optional listener. The old comment claiming the callback is never called on failure is replaced, since it becomes false for callers that supply a listener. Tests should pin down four things: exactly one of the two callbacks fires per load; a 404 or 500 reaches the failure callback as `ResourceLoadException` with that status; an exception from the success callback is not routed to the failure callback; and the two-argument configuration call and six-argument content call still only log on failure.

@@ -2,7 +2,8 @@
  * Builds request URLs by appending a resource path to the configured base, opens each with
  * URL.openStream and feeds the body as UTF-8 to an XmlPullParser that a per-resource Parser turns
  * into a model object. Configuration and content lists go through load, which hands the result to
- * a callback; the session id goes through read and returns or throws.
+ * a callback, or the failure to an optional failure callback; the session id goes through read and
+ * returns or throws. Error statuses from the server surface as ResourceLoadException.
  */
 package com.talreria.core.resources;
 
@@ -18,8 +19,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -40,7 +44,16 @@
 
 	public void loadApplicationConfiguration(boolean background, XmlResourceLoadedCallback<ApplicationConfiguration> callback)
 	{
-		load(Uri.parse(mBaseUrl + "configuration"), background, callback, new Parser<ApplicationConfiguration>()
+		loadApplicationConfiguration(background, callback, null);
+	}
+
+	/**
+	 * As the method above, and tells failureCallback, where given, when the configuration cannot be
+	 * loaded.
+	 */
+	public void loadApplicationConfiguration(boolean background, XmlResourceLoadedCallback<ApplicationConfiguration> callback, XmlResourceLoadFailedCallback failureCallback)
+	{
+		load(Uri.parse(mBaseUrl + "configuration"), background, callback, failureCallback, new Parser<ApplicationConfiguration>()
 		{
 			@Override
 			public ApplicationConfiguration parse(XmlPullParser parser) throws Exception
@@ -55,6 +68,14 @@
 	 * request. With background set, it loads on a thread of its own. The context may be null.
 	 */
 	public void loadCategoryContentList(Context context, String sessionId, String cId, boolean background, Map<String, String> parameters, XmlResourceLoadedCallback<CategoryContentList> callback)
+	{
+		loadCategoryContentList(context, sessionId, cId, background, parameters, callback, null);
+	}
+
+	/**
+	 * As the method above, and tells failureCallback, where given, when the list cannot be loaded.
+	 */
+	public void loadCategoryContentList(Context context, String sessionId, String cId, boolean background, Map<String, String> parameters, XmlResourceLoadedCallback<CategoryContentList> callback, XmlResourceLoadFailedCallback failureCallback)
 	{
 		// With cId "c7", session "s1" and parameters {a=1} the URL is the base plus
 		// "content/c7?sessionId=s1&a=1"; Uri.Builder encodes each part, and extra parameters
@@ -67,7 +88,7 @@
 				uri.appendQueryParameter(parameter.getKey(), parameter.getValue());
 			}
 		}
-		load(uri.build(), background, callback, new Parser<CategoryContentList>()
+		load(uri.build(), background, callback, failureCallback, new Parser<CategoryContentList>()
 		{
 			@Override
 			public CategoryContentList parse(XmlPullParser parser) throws Exception
@@ -95,7 +116,19 @@
 
 	private <T> T read(Uri uri, Parser<T> parser) throws Exception
 	{
-		InputStream in = new URL(uri.toString()).openStream();
+		URLConnection connection = new URL(uri.toString()).openConnection();
+		if (connection instanceof HttpURLConnection)
+		{
+			// Statuses from 400 up are the ones getInputStream refuses; report them with their code.
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				http.disconnect();
+				throw new ResourceLoadException(uri, status);
+			}
+		}
+		InputStream in = connection.getInputStream();
 		try
 		{
 			XmlPullParser xml = Xml.newPullParser();
@@ -109,24 +142,44 @@
 		}
 	}
 
-	private <T> void load(final Uri uri, boolean background, final XmlResourceLoadedCallback<T> callback, final Parser<T> parser)
+	private <T> void load(final Uri uri, boolean background, final XmlResourceLoadedCallback<T> callback, final XmlResourceLoadFailedCallback failureCallback, final Parser<T> parser)
 	{
 		Runnable task = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Both callbacks run on the thread that did the load, a new thread when background
+				// is set; BaseAppActivity therefore posts to the UI thread itself. Exactly one of
+				// them is called, the failure callback only if one was given.
+				T result;
 				try
 				{
-					// On success the callback runs on the thread that did the load, a new thread
-					// when background is set; BaseAppActivity therefore posts to the UI thread
-					// itself.
-					callback.xmlResourceLoaded(read(uri, parser));
+					result = read(uri, parser);
 				}
 				catch (Exception e)
 				{
-					// Failures are only logged: the callback is never called, so a caller waiting
-					// on it gets nothing.
+					Log.e(TAG, "load " + uri, e);
+					if (failureCallback != null)
+					{
+						try
+						{
+							failureCallback.xmlResourceLoadFailed(uri, e);
+						}
+						catch (RuntimeException callbackError)
+						{
+							Log.e(TAG, "load " + uri, callbackError);
+						}
+					}
+					return;
+				}
+				try
+				{
+					callback.xmlResourceLoaded(result);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing callback is not a failed load; it is only logged.
 					Log.e(TAG, "load " + uri, e);
 				}
 			}
@@ -143,6 +196,41 @@
 		}
 	}
 
+	/**
+	 * Told when a resource cannot be loaded: a ResourceLoadException for an error status from the
+	 * server, otherwise the network or parsing exception as thrown.
+	 */
+	public interface XmlResourceLoadFailedCallback
+	{
+		void xmlResourceLoadFailed(Uri uri, Exception error);
+	}
+
+	/**
+	 * The content server answered a request with an error status.
+	 */
+	public static class ResourceLoadException extends IOException
+	{
+		private final Uri mUri;
+		private final int mStatusCode;
+
+		public ResourceLoadException(Uri uri, int statusCode)
+		{
+			super("HTTP " + statusCode + " for " + uri);
+			mUri = uri;
+			mStatusCode = statusCode;
+		}
+
+		public Uri getUri()
+		{
+			return mUri;
+		}
+
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+	}
+
 	private interface Parser<T>
 	{
 		T parse(XmlPullParser parser) throws Exception;
